A pre-installation report can only tell us whether it is still blank. Once anything relevant has been typed, a report with just a client looks the same as one ready to hand over, so a technician can deliver a visit report with no date, conclusions or signature and get no hint. The report should be able to say which required details are still missing, as names fit to show the user, and give an empty list when it is complete. Details that may legitimately be absent, such as the serial number, must not be demanded. The existing blank check must answer exactly as it does today.

The only question the report answers about its own content is estaVacio, and that is a question about the very start of the work: has anything relevant been captured yet. Its comment says twelve texts are checked and that fecha, numeroVisitas, fichaModelo and cargoResponsable, among others, are ignored. That suits deciding whether a draft is worth keeping, but it says nothing about the other end, where someone wants to know whether the visit is fully written up.

The need follows from that single yes or no. Take a report whose only filled field is cliente, set to "Laboratorio A". Today estaVacio gives false, and it gives the same false for a report with every field filled. Nothing in the class separates the two. A report with only a date goes the other way and counts as empty, so the missing date in the first example is not something the present check could ever reveal.

I want a second function, camposPendientes, that returns the names of what is missing. A plain Boolean for completeness would be smaller, but a screen could then only say that something is wrong, not what. A list covers both uses, since an empty list means complete. I also prefer this to tightening estaVacio: the pre-installation screen uses that answer to pick between "Nuevo informe" and "Editar informe" and to decide whether to save, so a stricter meaning there would lose half-written drafts.

The required texts go in one private list in the companion, each pairing a label with a property reference, next to the choice lists already kept there. Reading a property through its reference needs only the standard library. Keeping label and field side by side means a later change to what is required touches one line, and the function itself stays a filter followed by a map. The order of that list is the order of the result, so whoever shows it gets a stable sequence.

Choosing what is required is the real judgement. I ask for responsable, fecha, cliente, marca, modelo, estadoEquipo, objetivo, planteamiento, conclusiones and firma. I leave out serie because the visit happens before installation, when the unit has probably not arrived and its number may be unknown. Soluciones and consideracionesIngreso are left out because a laboratory with no problems may have nothing to write there. Photos and the model sheet are supporting material, and numeroVisitas and cargoResponsable begin with a value.

The checked points need their own rule, because they are not a text. The existing expression puntos.all { it.estaVacio() } is true both for no points at all and for points nobody has filled in, and both should count as missing, so I reuse it and append "Puntos" at the end. One filled point is enough; judging whether each point is finished belongs to the point itself. Blank means isBlank, so a signature made of spaces is still reported as pending.

With the new function, the "Laboratorio A" report returns ten names, from "Responsable" and "Fecha" through "Firma" and finally "Puntos", with "Cliente" absent. A fully blank report returns eleven. If objetivo and planteamiento hold OBJETIVO_POR_DEFECTO and PLANTEAMIENTO_POR_DEFECTO, as the screen supplies them, they count as filled, which is right because those sentences are meant to be usable as they stand.

Tests should pin the full ordered list for a blank report, an empty list for a complete one with serie left blank, and "Puntos" appearing for a list holding only empty points. One more should confirm that a report with just a date still counts as empty while "Fecha" is no longer pending, since that is where the two questions differ most. No screen shows the names yet; that is a separate step, and nothing existing changes its behaviour meanwhile. The header comment and the description of estaVacio should mention the distinction so the two are not confused.

@@ -1,7 +1,8 @@
 /*
  * Holds one pre-installation report as an immutable value with a default for every field, so a
- * blank report needs no arguments; estaVacio decides whether anything meaningful was entered, and
- * the companion supplies default texts and fixed choice lists.
+ * blank report needs no arguments; estaVacio decides whether anything meaningful was entered,
+ * camposPendientes names the required details still missing, and the companion supplies default
+ * texts, fixed choice lists and the list of required texts.
  */
 package com.example.reporteservicio.data
 
@@ -33,7 +34,10 @@
     val creadoEn: Long = 0L,
     val modificadoEn: Long = 0L
 ) {
-    /** Indica si no se ha capturado información relevante todavía. */
+    /**
+     * Indica si no se ha capturado información relevante todavía. No dice si el informe está
+     * completo; para eso, ver [camposPendientes].
+     */
     fun estaVacio(): Boolean {
         // Only these twelve texts are checked; fecha, numeroVisitas, fichaModelo,
         // cargoResponsable, estado, id and the timestamps are ignored, so a report with just a
@@ -50,6 +54,20 @@
                 puntos.all { it.estaVacio() }
     }
 
+    /**
+     * Nombres de los datos obligatorios que todavía faltan en el informe, listos para
+     * mostrarse. Una lista vacía significa que está completo.
+     */
+    fun camposPendientes(): List<String> {
+        val pendientes = TEXTOS_OBLIGATORIOS
+            .filter { (_, campo) -> campo.get(this).isBlank() }
+            .map { (etiqueta, _) -> etiqueta }
+        // At least one filled point is required; as in estaVacio, having no points and having
+        // only empty ones count the same.
+        val sinPuntos = puntos.all { it.estaVacio() }
+        return if (sinPuntos) pendientes + ETIQUETA_PUNTOS else pendientes
+    }
+
     companion object {
         const val CARGO_POR_DEFECTO = "FSE"
         const val OBJETIVO_POR_DEFECTO = "Informar sobre las condiciones del Laboratorio para la instalación del instrumento."
@@ -63,5 +81,23 @@
             "DEMO",
             "PRESTAMO"
         )
+
+        private const val ETIQUETA_PUNTOS = "Puntos"
+
+        // Texts that camposPendientes requires, each with the name to show, in result order.
+        // serie is left out because it may be unknown before the equipment arrives; soluciones
+        // and consideracionesIngreso because there may be nothing to write in them.
+        private val TEXTOS_OBLIGATORIOS = listOf(
+            "Responsable" to InformePreinstalacion::responsable,
+            "Fecha" to InformePreinstalacion::fecha,
+            "Cliente" to InformePreinstalacion::cliente,
+            "Marca" to InformePreinstalacion::marca,
+            "Modelo" to InformePreinstalacion::modelo,
+            "Estado del equipo" to InformePreinstalacion::estadoEquipo,
+            "Objetivo" to InformePreinstalacion::objetivo,
+            "Planteamiento" to InformePreinstalacion::planteamiento,
+            "Conclusiones" to InformePreinstalacion::conclusiones,
+            "Firma" to InformePreinstalacion::firma
+        )
     }
 }
